The search box on the results screen only rejects a completely empty entry. If the user types just spaces, a search is still sent with a blank-looking word, and that word is saved to the search history. Any leading or trailing spaces around a real word are also kept, so " coffee " and "coffee" become different history entries and different requests. Surrounding spaces should be ignored: input made only of spaces should get the same "content cannot be empty" toast, and a padded word should be searched, stored and shown without its spaces. The keyword the screen opens with should follow the same rule.

There are two ways to start a new search here: the keyboard's search action in initListener and the tv_search click in onViewClicked. Each one hides the keyboard, reads etSearch.getText().toString(), checks it with TextUtils.isEmpty, and then either shows the "内容不能为空" toast or sets keyword, calls addHistoryWord and calls refreshUtil.showRcListRefresh2(). TextUtils.isEmpty only tests for null or zero length, so a string of spaces passes, and nothing trims the text before it is used as keyword and saved as history.

Two examples. If the box holds "   ", today the check passes, keyword becomes "   ", three spaces go into the history and the store search runs with that key_word. After the change the trimmed text is "", so the toast appears and keyword, the history and the results stay as they were, which is what already happens for an empty box. If the box holds "  咖啡 ", today keyword and the history entry are "  咖啡 " with the spaces. After the change both are "咖啡", and the box is rewritten to "咖啡" so the text shown matches what was searched.

Since both entry points have to follow the same rule, I am moving their shared steps into one private method that both call, instead of putting the trim in two places. The two copies already differ slightly, since one sets keyword before adding to the history and the other does it afterwards. Neither call reads the other's result, so running them in one fixed order changes nothing. The editor listener still returns false, as it does now, so the IME's default handling is the same.

When I rewrite the box I only call setText if the trimmed text is actually different, and I move the cursor to the end with setSelection, because otherwise setText would leave it at the start. setText also fires the TextWatcher set up in initData. The trimmed text is not empty on this path, so the watcher keeps search_del visible, which is correct. When the input is only spaces I leave the box alone. The clear button stays visible and the user can remove the spaces with it, and I don't want to erase what they typed just to show a toast.

The starting keyword comes from the "keyword" extra, which HomeSearchActivity fills when it opens this screen. It probably arrives already cleaned up, but the first search should follow the same rule as later ones, so initData trims it too. getString can return null when the extra is absent. Today that null goes straight into setText and into the first request. I keep passing null through unchanged rather than calling trim on it, so the trim does not introduce a crash that was not there before.

I am not changing the TextWatcher or what search_del does. Whether the clear button shows depends on the raw length, so a box holding spaces still offers it. That is the behaviour I want. requestGetStoreListS and the paging are also untouched: they just get a cleaner key_word.

A Robolectric test could type "   " into et_search, click tv_search, and check that the history and the shown results are unchanged. It could then type " 咖啡 ", click, and check that the box reads "咖啡" and that the history entry is "咖啡". Another case would start the activity with a padded "keyword" extra and check that the box shows the trimmed word.

@@ -142,7 +142,9 @@
     protected  void initData() {
         // Filled by HomeSearchActivity.gotoDes. The same field is later overwritten by each new
         // search and read by the refresh listener.
-        keyword = getIntent().getExtras().getString("keyword");
+        // Surrounding spaces are dropped so the first search follows the same rule as later ones.
+        String startWord = getIntent().getExtras().getString("keyword");
+        keyword = startWord == null ? null : startWord.trim();
         etSearch.setText(keyword);
         initListener();
         // initRv must come before showRcListRefresh2 because it is what creates refreshUtil.
@@ -183,25 +185,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard before validating, so it closes even when the toast is
-                    // shown.
-                    showKeyboard(false);
-                    String strContent = etSearch.getText().toString();
-                    // With empty input only the toast appears; keyword and the current results
-                    // stay as they were.
-                    if (TextUtils.isEmpty(strContent)) {
-                        AllUtil.SetToast(HomeSearchDesActivity.this, "内容不能为空", 0);
-                    } else {
-                        // keyword is updated before the reload because the refresh listener reads
-                        // this field, not the text box.
-                        keyword = strContent;
-                        UserManager.getUserManager().addHistoryWord(strContent);
-                        refreshUtil.showRcListRefresh2();
-                    }
+                    searchFromInput();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from the text box; used by both the keyboard search action and tv_search.
+     * Surrounding spaces are ignored, so input made only of spaces counts as empty.
+     */
+    private void searchFromInput() {
+        // Hides the keyboard before validating, so it closes even when the toast is shown.
+        showKeyboard(false);
+        String strContent = etSearch.getText().toString().trim();
+        // With empty input only the toast appears; keyword and the current results stay as they
+        // were.
+        if (TextUtils.isEmpty(strContent)) {
+            AllUtil.SetToast(HomeSearchDesActivity.this, "内容不能为空", 0);
+        } else {
+            // Shows the word that is actually searched, with the cursor kept at its end.
+            if (!strContent.equals(etSearch.getText().toString())) {
+                etSearch.setText(strContent);
+                etSearch.setSelection(strContent.length());
+            }
+            // keyword is updated before the reload because the refresh listener reads this field,
+            // not the text box.
+            keyword = strContent;
+            UserManager.getUserManager().addHistoryWord(strContent);
+            refreshUtil.showRcListRefresh2();
+        }
     }
 
     /**
@@ -263,18 +277,8 @@
                 etSearch.setText("");
                 break;
             case R.id.tv_search:
-                showKeyboard(false);
-                String strContent = etSearch.getText().toString();
-                if (TextUtils.isEmpty(strContent)) {
-                    AllUtil.SetToast(HomeSearchDesActivity.this, "内容不能为空", 0);
-                } else {
-                    // Same checks and steps as the keyboard search action, so both entry points
-                    // behave alike.
-                    UserManager.getUserManager().addHistoryWord(strContent);
-                    keyword = strContent;
-                    refreshUtil.showRcListRefresh2();
-                }
-
+                // Shares the keyboard search action's checks and steps, so both behave alike.
+                searchFromInput();
                 break;
         }
     }
